When the adapter is misused, it fails in confusing ways or not at all. A negative position is quietly treated as the first section's header. An unexpected view type still gets an item cell. A holder whose view does not match the row ends in a bare ClassCastException. A position past the end reports only "No row 8 in 8". The commonest cause of all of these is changing the sections without calling notifyDataSetChanged. Misuse should fail at once, with a message that names the row and its section and points to that probable cause.

The adapter's errors all come from one place, getPositionInSection. It walks the sections and returns {section, item}, with -1 as the item for a header. For positions at or past the end it throws an IndexOutOfBoundsException whose message is only the position and getItemCount. Everything else is trusted. onBindViewHolder casts holder.itemView straight to TextView or ShowCellView, and onCreateViewHolder treats any view type other than TYPE_SECTION as an item.

The lookup's bounds let negative positions through. For position -1 with sizes [2, 0, 3], the first pass has start 0 and size 3. Since -1 < 3 it returns {0, -2}. Any negative item index counts as a header, so getItemViewType(-1) says TYPE_SECTION and onBindViewHolder binds section 0's header. Nothing fails, which is worse than failing. I add an explicit check before the loop: a negative position throws IndexOutOfBoundsException with "No row -1, positions start at 0". I keep the exception type the file already uses for bad positions, so anything expecting it still works.

The setSections comment says the list is taken by reference and nothing is notified. That makes stale data the most likely real failure. Suppose a holder was created as an item cell, and the sections are then swapped without notifyDataSetChanged. The same position can now map to a header, and today the cast throws a ClassCastException that says nothing about rows or sections. I add instanceof checks before each cast and throw an IllegalStateException from a small helper. The message gives the row, the section and item index, what kind of view was needed, the holder's actual view class, and the hint that notifyDataSetChanged was probably not called. For the header case I also reject a ShowCellView explicitly. Headers are always plain TextViews made in onCreateViewHolder, and this keeps the check sound even if ShowCellView happens to derive from TextView.

I considered checking holder.getItemViewType() against getItemViewType(position) instead. That is the more direct signal, but the adapter's test builds holders by calling onCreateViewHolder directly. Such holders never get a view type assigned by a RecyclerView, so that check would reject perfectly good bindings. Checking the view class works for both paths.

onCreateViewHolder gets the same treatment. getItemViewType only ever returns TYPE_SECTION or TYPE_ITEM, so any other value is a caller error. Today it silently gets a ShowCellView, and the failure surfaces later and further from its cause. Now it throws an IllegalArgumentException that lists the two known types. Both constants are private and RecyclerView only passes back values from getItemViewType, so every legitimate call still succeeds.

The end-of-range message gains the row and section counts plus the same notifyDataSetChanged hint. With sizes [2, 0, 3], position 8 today gives "No row 8 in 8". It will give "No row 8 in 8 rows across 3 sections; call notifyDataSetChanged after changing the sections". The exception type stays IndexOutOfBoundsException. The comment above the throw still holds, and I extend it to name the probable cause. I also extend the setSections comment so callers know which exceptions a forgotten notification now produces.

Nothing changes for correct use. getItemCount, getItemId and getItemViewType for valid positions are untouched. Valid bindings still reach getSectionView and getItemView with the same arguments, so both ShowsListAdapter subclasses and the test loop over 0 to getItemCount behave as before. The helper is private and adds no public name.

A test should pin down four cases. getItemViewType(-1) on [2, 0, 3] now throws IndexOutOfBoundsException instead of returning the section type. Position 8 throws with the counts in the message. onCreateViewHolder with type 2 throws IllegalArgumentException. Binding an item-cell holder to position 3, which is section 1's header, throws IllegalStateException, and the message mentions "section 1" and notifyDataSetChanged.

@@ -38,7 +38,8 @@
 
     /**
      * The list is taken by reference and nothing is notified; call notifyDataSetChanged after
-     * setting or changing it.
+     * setting or changing it. Without that call, binding may fail with an IndexOutOfBoundsException
+     * or IllegalStateException that names the row and suggests the missing notification.
      */
     public void setSections(ArrayList<ArrayList<Object>> sections) {
         mSections = sections;
@@ -77,6 +78,11 @@
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(header) { };
         }
+        if (viewType != TYPE_ITEM) {
+            // Only the two types from getItemViewType are known; any other value is a caller error.
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + TYPE_SECTION + " (section) or " + TYPE_ITEM + " (item)");
+        }
         return new RecyclerView.ViewHolder(new ShowCellView(mContext)) { };
     }
 
@@ -84,14 +90,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] index = getPositionInSection(position);
         if (index[1] < 0) {
+            if (holder.itemView instanceof ShowCellView || !(holder.itemView instanceof TextView)) {
+                throw mismatchedHolder(position, index, "section header", holder);
+            }
             getSectionView(index[0], (TextView) holder.itemView);
         } else {
+            if (!(holder.itemView instanceof ShowCellView)) {
+                throw mismatchedHolder(position, index, "item", holder);
+            }
             getItemView(mSections.get(index[0]).get(index[1]), (ShowCellView) holder.itemView);
         }
     }
 
     /** {section, item in the section}; the item is -1 for the section's header row. */
     private int[] getPositionInSection(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row " + position + ", positions start at 0");
+        }
         int start = 0;
         // Walks the sections in order, so each lookup takes time linear in the section count. With
         // sizes [2, 0, 3], position 3 falls in section 1 at offset 0 and gives {1, -1}, its
@@ -103,7 +118,16 @@
             }
             start += size;
         }
-        // Reached only for a position at or beyond getItemCount.
-        throw new IndexOutOfBoundsException("No row " + position + " in " + getItemCount());
+        // Reached only for a position at or beyond getItemCount, which probably means the sections
+        // shrank without notifyDataSetChanged being called.
+        throw new IndexOutOfBoundsException("No row " + position + " in " + getItemCount()
+                + " rows across " + mSections.size() + " sections; call notifyDataSetChanged after changing the sections");
+    }
+
+    /** The holder's view does not suit the row, usually because the sections changed unnotified. */
+    private IllegalStateException mismatchedHolder(int position, int[] index, String expected, RecyclerView.ViewHolder holder) {
+        return new IllegalStateException("Row " + position + " (section " + index[0] + ", item " + index[1]
+                + ") needs a " + expected + " view but the holder has " + holder.itemView.getClass().getName()
+                + "; were the sections changed without notifyDataSetChanged?");
     }
 }
